While a delayed-off change is on its way to the server, the app cannot find out what was asked for. The local device settings keep the old time and on/off state until a successful reply arrives, so a screen opened or rebuilt in between shows outdated values as if nothing had been requested. Callers should be able to ask, for a given device, whether a delayed-off change is still unanswered and, if so, which time and state it requested. Once the request has finished, successfully or not, nothing should be reported as outstanding. Existing calls, saving and listener results must stay as they are.

The model keeps what it is about to store in two private records, delayTimeSetting and delayEnableSetting. They reach the local settings only inside the branch for result 0, after the server has answered. Until then the requested values exist in this object, but both fields are private and nothing hands their content out. The need comes from that gap: the request has a lifetime, and no one outside can see it.

An example makes it concrete. Suppose the local settings for device "lamp1" hold 10 and true, and the user asks for 30 and true. The command goes out with 30, but the store still says 10 until a reply with result 0 comes in. A screen that is built in that interval and reads the store shows 10, and it has no way to learn that 30 is under way. With the new query it asks for "lamp1" and gets 30 and true. After the reply it gets null and can trust the store again.

Saving the records at send time would also put 30 on the screen, but that is the wrong cure. The result check exists so that a refused change is never stored. Writing early would mean putting the old values back after a failure, and this class does not hold the old values at that point. Keeping the request separate from the store leaves the stored settings meaning what they mean today: values the server has accepted.

Handing out the two existing records is the other option the code suggests. I don't want that either. They are mutable objects that are later passed to save, so a caller could alter what gets stored. They also carry their values as strings, as String.valueOf(status) shows, so every caller would have to parse them back. A small immutable object with the device id, the time as an int and the state as a boolean is easier to use and cannot affect the save.

One reference to such an object is also better than three loose fields. The request may be started on one thread and queried on another, and I don't want a reader to see the time of one request next to the state of another. A volatile reference to an object with final fields gives each reader a consistent set. The getter copies the reference into a local first, so it cannot turn null between the check and the return.

The moment of recording matters. I set it after the Command has been built and just before doRequestAsync is called. If building the command throws, no request is shown as outstanding. If sending fails at once and an answer is delivered very quickly, the record is already there to be cleared, so it cannot be written late and then linger.

Clearing belongs after the save block and before the listener is told. After the save, because a reader that finds nothing outstanding should then find the new values in the store; the other order would open a short window showing 10 again. Before the listener, because a listener may well start another request for the device from its callback, and clearing afterwards would wipe out that newer one. The clearing stands outside the result check, so a result such as 1 stores nothing, clears the record, and still reaches the listener exactly as it does now. If the handler leaves before this point, the listener has not been told either, so the request stays outstanding; whether a later answer always follows in that case still has to be checked in the base class.

The class is shared and its records hold one request at a time, and the query follows the same rule. If a change for "lamp1" is followed by one for "lamp2" before any answer, asking about "lamp1" gives null and asking about "lamp2" gives the second request. A map per device would promise more than the two records can keep, since they too are replaced by the later call. I state this limit in the comments so that nobody reads null as proof that an earlier request was accepted.

Nothing changes for existing callers. DeviceApi sets its listener and then calls setOffDelay with five arguments, and both calls keep their form and their effect. The command, the two saves and the onResultReturn call are untouched. The query takes the device id and compares it with equals, with a null id simply giving null, because a screen should never be shown another device's values.

A test should pin down the whole span: null before any call, 30 and true for "lamp1" after sending, null for a different id in the meantime. It should then deliver result 0 and, separately, a non-zero result, and expect null in both cases, with the saves happening only in the first. Two further cases are worth having: a listener that queries from inside onResultReturn sees nothing outstanding, and a listener that starts a new request there still finds that request afterwards.

@@ -3,7 +3,8 @@
  * saves both values as local device settings. setOffDelay builds the two DeviceSetting records
  * before sending. onEventMainThread saves them when the command-119 reply for the pending serial
  * reports 0. Because the records live in the singleton, a second call before the reply replaces
- * what will be saved.
+ * what will be saved. getPendingOffDelay tells which values were requested for a device while the
+ * reply is still outstanding; it follows the same rule and knows only the latest request.
  */
 package com.zenlavex.homemate.model;
 
@@ -21,6 +22,33 @@
 
 public class OffDelayTimeModel extends BaseRequest2 {
 
+    /**
+     * The values of a delayed-off request that has not been answered yet.
+     */
+    public static final class PendingOffDelay {
+        private final String deviceId;
+        private final int time;
+        private final boolean enabled;
+
+        private PendingOffDelay(String deviceId, int time, boolean enabled) {
+            this.deviceId = deviceId;
+            this.time = time;
+            this.enabled = enabled;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public int getTime() {
+            return time;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+    }
+
 
     /**
      * Created eagerly; the constructor is private, so this is the only instance.
@@ -34,6 +62,11 @@
     private int status;
     private DeviceSetting delayTimeSetting;
     private DeviceSetting delayEnableSetting;
+    /**
+     * The latest request, or null once its result is settled. Volatile because it may be read from
+     * another thread than the one that sends.
+     */
+    private volatile PendingOffDelay pendingOffDelay;
 
     private OffDelayTimeModel() {
     }
@@ -60,12 +93,30 @@
                     DeviceSettingDao.getInstance().save(delayTimeSetting);
                     DeviceSettingDao.getInstance().save(delayEnableSetting);
                 }
+                // Cleared after saving, so that the stored values are current by then, and before
+                // the listener is told, because the listener may start the next request.
+                pendingOffDelay = null;
 
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the delayed-off values requested for a device while the reply is outstanding.
+     * Only the latest request is known: a newer one for another device replaces it.
+     *
+     * @param deviceId the device to ask for
+     * @return the requested values, or null if no request for this device is outstanding
+     */
+    public PendingOffDelay getPendingOffDelay(String deviceId) {
+        PendingOffDelay pending = pendingOffDelay;
+        if (pending == null || deviceId == null || !deviceId.equals(pending.getDeviceId())) {
+            return null;
+        }
+        return pending;
     }
 
     /**
@@ -91,6 +142,8 @@
         delayEnableSetting.setParamValue(String.valueOf(status));
 
         Command command = ServerRequestBuilder.setDelayEnable(mContext, familyId, uid, deviceId, time, status);
+        // Set before sending, so that even an immediate failure finds it and clears it.
+        pendingOffDelay = new PendingOffDelay(deviceId, time, status);
         doRequestAsync(mContext, this, command);
     }
 
